Opening an announcement can be counted more than once in analytics. When the details screen rebuilds its view while a preferred tab is still waiting to be applied, the jump to that tab runs twice, so the screen view is logged twice and every later page change is handled twice. A jump left over from a view that is already gone also still logs a screen view and uses up the preferred tab. Each displayed view should apply the preferred tab at most once, log it once and handle each page change once. A destroyed view should do neither.

The preferred tab is applied in scrollToPreferredTab, which finds the index of preferredTab in tabs and posts a lambda to viewPager2View. That lambda sets the current item, registers pageChangeListener on the pager, calls logScreenView and only then sets preferredTab to null. The preference is therefore cleared when the lambda runs, not when it is posted, and the lambda itself never checks whether the work has already been done.

This matters because a view can call the function twice. onViewCreated calls it directly, and refreshTabs calls it again. On the first view the direct call finds nothing, because tabs is still empty, so only one lambda is posted. On a recreated view the tabs already exist, so if preferredTab is still set, both calls find the index and both post before either lambda has run.

Take preferredTab as MATCH and tabs holding only MATCH while the view is being recreated. Under the present lines both calls compute index 0 and two lambdas are queued. Each one registers the same listener and calls logScreenView(0). ViewPager2 keeps its callbacks in a plain list and does not reject duplicates, so from then on the listener receives every page event twice. Under the new lines the second call replaces the first as the pending jump. The first runnable returns at once, and the second registers the listener once and logs index 0 once.

The preference can still be set at that point in two ways. The first view may be destroyed before its posted jump runs, or setPreferredTab may be called after that jump has run. Neither is the usual path, but the fragment explicitly supports both: the setter is public, and tabs is kept across views.

The second fault concerns a jump that outlives its view. If the view is destroyed after the lambda has reached the main thread's queue but before it runs, the lambda still runs. It logs a screen view for a screen the user has left and sets preferredTab to null, so the next view no longer applies the tab. The listener probably needs the fragment's context in order to log, in which case this could even throw once the fragment is detached. With the new lines, onDestroyView clears pendingTabScroll, so the late runnable sees that it is no longer the pending one and returns. preferredTab stays MATCH, and the next view applies it.

The obvious alternative is to call removeCallbacks on the pager in onDestroyView. I don't want to rely on that, because the fragment manager normally removes the view from its container before it calls onDestroyView. A detached view no longer has its attach info, so removeCallbacks cannot reach a message that is already in the handler's queue. An identity check inside the runnable works whether or not the view is attached, and it also covers the case where a second call replaces the first.

Another option is to return from the lambda when preferredTab is null. That would stop the second of two jumps on the same view, but a leftover jump from a destroyed view would still find the preference set, log and clear it. Clearing the preference when posting has the opposite problem: a view destroyed before the jump runs would lose the tab altogether. Holding the pending runnable in a field handles both faults with a single rule.

Registration needs its own guard, because it happens in two places: directly in onViewCreated when the preference is null, and in the jump otherwise. I want both to go through one helper that remembers in listenerPager which pager holds the listener and skips a pager that already has it. onDestroyView then unregisters the listener and clears listenerPager, so events from an old pager can no longer reach a listener that lives on the fragment. I keep registration after setCurrentItem rather than moving it to the start of onViewCreated, because registering earlier could let the listener see the initial jump and change what gets logged.

The ordinary first opening should behave as it does today: one jump, then registration, then logScreenView(0). A recreated view with a null preference still gets the listener immediately and posts no jump, since no tab equals null. getPreferredTab and setPreferredTab keep their signatures, and creating the fragment through newInstance is unaffected. The comment above the direct scrollToPreferredTab call should also say that, on a recreated view, the later call takes over.

A test should recreate the view with the preference set and check that the screen view is logged once and that a page change reaches the listener once. A second test should destroy the view before the main looper runs the posted jump, then check that nothing is logged and that getPreferredTab still returns MATCH. A third should recreate the view after the preference has been applied and check that the new pager has exactly one registration.

@@ -62,6 +62,15 @@
     private lateinit var viewPager2View: ViewPager2
     private lateinit var tabLayoutView: TabLayout
     private var pageChangeListener: AnalyticsViewPagerOnPageChangeListener? = null
+    /**
+     * The pager that currently holds pageChangeListener; ViewPager2 accepts the same callback
+     * twice, so this keeps it to one registration per pager.
+     */
+    private var listenerPager: ViewPager2? = null
+    /**
+     * The posted jump that may still run; any other posted jump is outdated and does nothing.
+     */
+    private var pendingTabScroll: Runnable? = null
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -131,6 +140,9 @@
         // away.
         progressDialog?.dismiss()
         progressDialog = null
+        // A jump that is already queued must not log or use up the preferred tab without a view.
+        pendingTabScroll = null
+        unregisterPageChangeListener()
         binding = null
     }
 
@@ -237,7 +249,7 @@
         // Once the preference has been applied, a recreated pager gets the listener at once;
         // otherwise scrollToPreferredTab registers it after jumping to the page.
         if (preferredTab == null) {
-            pageChangeListener?.let { viewPager2View.registerOnPageChangeCallback(it) }
+            registerPageChangeListener()
         }
 
         tabLayoutView = binding.indicator.apply {
@@ -253,7 +265,8 @@
                     }
                 }).attach()
         // On the first view tabs is still empty, so nothing is found here and the call in
-        // refreshTabs does the work; on a recreated view the tabs already exist.
+        // refreshTabs does the work; on a recreated view the tabs already exist, and the jump
+        // posted here is replaced by the one from refreshTabs.
         scrollToPreferredTab()
 
         viewModel?.let { viewModel ->
@@ -295,21 +308,40 @@
      * Finds the index of the preferred tab, for example 0 when it is MATCH and tabs holds only
      * MATCH; with no match or a null preference nothing is posted. Posting lets the pager apply
      * adapter changes before the page is set, and clearing preferredTab stops later calls from
-     * jumping again.
+     * jumping again. Only the latest posted jump runs, and none runs after the view is destroyed.
      */
     private fun scrollToPreferredTab() {
         tabs.indices.firstOrNull { index ->
             tabs[index].x == preferredTab
         }?.let { index ->
-            viewPager2View.post {
-                viewPager2View.setCurrentItem(index)
-                pageChangeListener?.also { listener ->
-                    viewPager2View.registerOnPageChangeCallback(listener)
-                    listener.logScreenView(index)
-                }
-                preferredTab = null
-            }
-        }
+            val tabScroll = object : Runnable {
+                override fun run() {
+                    if (pendingTabScroll !== this) {
+                        return
+                    }
+                    pendingTabScroll = null
+                    viewPager2View.setCurrentItem(index)
+                    registerPageChangeListener()
+                    pageChangeListener?.logScreenView(index)
+                    preferredTab = null
+                }
+            }
+            pendingTabScroll = tabScroll
+            viewPager2View.post(tabScroll)
+        }
+    }
+
+    private fun registerPageChangeListener() {
+        val listener = pageChangeListener ?: return
+        if (listenerPager !== viewPager2View) {
+            viewPager2View.registerOnPageChangeCallback(listener)
+            listenerPager = viewPager2View
+        }
+    }
+
+    private fun unregisterPageChangeListener() {
+        pageChangeListener?.let { listenerPager?.unregisterOnPageChangeCallback(it) }
+        listenerPager = null
     }
 
     private fun refreshTabs() {
